In the shop tag list, a tag cell can show one thing and open another. A tap finds its tag through a list position shifted by one, which is right only when exactly one extra row sits above the list. A tag row that carries no shop tag keeps the name and icon of whatever the recycled cell showed before, and can still be tapped.

A tap should always open the tag the cell displays, wherever the list is hosted. A row without a tag should hold its place but show nothing and ignore taps. Section headers must look as they do now.

A tag cell has two jobs, showing a tag and opening it, and today these rest on two different lookups. The bind takes the entity from `items.get(position)` and writes that entity's tag name and icon into the cell. The click listener ignores that entity and does its own lookup at tap time, with `items.get(getAdapterPosition() - 1)`. Nothing ties the two results together, so whether a cell opens what it shows depends on how positions happen to be numbered in the hosting list.

The `- 1` only makes sense if the RecyclerView carries exactly one additional row in front of these items, because `getAdapterPosition()` then counts that row while the position handed to the bind probably does not. I know that `ShopMallClassFragment` builds this adapter with its activity and a class list. It probably puts one such row on top, and that still has to be checked. Either way, an adapter should not hard-code a guess about its host's layout.

Take a list with a section header at index 0, the tag "Masks" at index 1 and the tag "Serums" at index 2. With one extra row on top, the "Serums" cell reports adapter position 3, the listener reads index 2, and the right tag opens. With no extra row it reports 2, the listener reads index 1, and a tap on "Serums" opens "Masks". If a tag sits at index 0 in that second setup, the listener asks for index -1 and the lookup throws.

There is a narrower failure even with the expected extra row. While a row is being removed or the data set is being refreshed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and the subtraction turns that into a request for index -2. A tap landing in that window fails on the lookup, although the cell under the finger still plainly shows a tag.

The second gap is in the bind. When `getShopTagEntity()` is null the tag branch returns at once, and the comment there admits that the recycled holder keeps its earlier name and icon. Suppose a cell that showed "Masks" is reused for such a row: the user sees a second "Masks". With one extra row on top, a tap on it finds the entity without a tag, puts a null `shopTag` extra on the intent, and starts `ShopTagDetailActivity` with nothing to display.

Both problems have one cause: the holder does not know which row it stands for. So I let the holder own its binding. It gets a `boundEntity` field, `bindTag` stores the entity there in the same step that fills the views, and the listener reads that field. In the example above, a tap on "Serums" now opens "Serums" with or without an extra row, because no position takes part in the tap at all.

Dropping the `- 1` is the obvious smaller remedy, and I reject it. It would repair a host without an extra row and break one that has it, which is probably the host in use. Making the offset a constructor argument would work, but every caller would have to know about it and keep it in step with its own layout. Remembering the bound row needs nothing from callers.

Attaching a fresh listener on every bind would also connect the tap to the right entity. The existing code deliberately attaches it once per holder, though, and that is worth keeping: it avoids an allocation for each bind during scrolling, and a field read at tap time follows rebinds just as well. I store the whole `ShopClassificationEntity` and not only its tag, so the extra is still produced by `getShopTagEntity()` under the same `shopTag` key.

For a row without a tag, I make the entire `itemView` invisible. Clearing the text and the image would look sufficient, but the icon comes from a remote address through `ImageLoader`, and a load begun for the previous row could probably finish after the clearing and paint the old icon back. Hiding the cell covers that case without relying on any cancel call. An invisible view also receives no touches, so the same step takes care of taps.

I choose `INVISIBLE` over `GONE` because the row still counts as an item, and its neighbours should stay where they are. Leaving such rows out of the list would shift positions under a host that may depend on them. The price is that hiding must be undone: `bindTag` sets the cell to `VISIBLE` before filling it, otherwise a holder once used for an empty row would stay blank for every later tag.

The listener still checks that `boundEntity` and its shop tag are present before building the intent. The field is null until a tag row is bound, and a click can also be triggered from code without a touch, which visibility does not stop. In both cases returning quietly is better than opening an empty detail screen. When a tag is there, the intent, the start call and the `overridePendingTransition(0,0)` that follows are what they are today.

Section headers move into the holder too, as `bindHeader`, so that each row form is filled next to the views it uses and the adapter only picks between the two. The results stay the same: the name is made visible and set, the English name is set, and the divider is `GONE` at position 0 and `VISIBLE` elsewhere, on every bind. The holder's constructor signature remains as it is, and it stays an inner class because it needs the adapter's `context`. The comments that describe the position lookup have to change along with it.

A test should bind a tag cell to "Serums", click it, and check that the started intent carries that tag, once in a plain list and once with an extra row above. It should then reuse one holder for "Masks", for a row without a tag, and for "Serums": the middle step must leave the cell invisible and start nothing on a click, and the last must show it again with the new name. For headers, the divider at position 0 and at a later position is enough.

@@ -1,9 +1,10 @@
 /*
  * Renders a shop tag list in two row forms chosen by item type. Type 12 is a section header with a
  * name, an English name and a top divider hidden on the first row. Every other type is a tag cell
- * with a name and a remotely loaded icon. Tag cells open ShopTagDetailActivity with a shop tag
- * from the list, and their click listener is attached once in the holder constructor rather than
- * on each bind.
+ * with a name and a remotely loaded icon. Tag cells open ShopTagDetailActivity with the shop tag
+ * of the row they were last bound to, and their click listener is attached once in the holder
+ * constructor rather than on each bind. A tag row that carries no shop tag keeps its place in the
+ * list as an invisible cell that does not react to taps.
  */
 package com.android.pba.adapter;
 
@@ -57,29 +58,9 @@
         int viewType = getItemViewType(position);
         ShopClassificationEntity entity = items.get(position);
         if (viewType == 12) {
-            holder.typeName.setVisibility(View.VISIBLE);
-            String name = entity.getName();
-            holder.typeName.setText(name);
-            holder.typeNameEn.setText(entity.getTagNameEn());
-            // The divider is hidden only at position 0, so the first header sits flush at the top.
-            // It is set on every bind because holders are recycled.
-            if (position == 0) {
-                holder.lineTop.setVisibility(View.GONE);
-            } else {
-                holder.lineTop.setVisibility(View.VISIBLE);
-            }
+            holder.bindHeader(entity, position);
         } else {
-            // A tag row without a shop tag returns early, leaving whatever name and icon the
-            // recycled holder showed before.
-            if (entity.getShopTagEntity() == null) return;
-
-            String tagName = entity.getShopTagEntity().getName();
-            holder.tagName.setText(tagName);
-
-            // Loads the icon from the tag's remote address into the cell image through the shared
-            // ImageLoader.
-            ImageLoader.getInstance().displayImage(context, entity.getShopTagEntity().getIcon(),
-                    holder.tagImage);
+            holder.bindTag(entity);
         }
     }
 
@@ -106,8 +87,8 @@
 
 
     /**
-     * An inner class rather than static, so its click listener can read the adapter's items and
-     * context.
+     * Holds the views of one row and fills them from the entity it is bound to. An inner class
+     * rather than static, so it can read the adapter's context.
      */
     public class ShopClassificationViewHolder extends RecyclerView.ViewHolder {
         TextView typeName;
@@ -115,6 +96,8 @@
         View lineTop;
         ImageView tagImage;
         TextView tagName;
+        // The row this tag cell stands for, null until a tag row is bound.
+        private ShopClassificationEntity boundEntity;
 
         public ShopClassificationViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -128,14 +111,16 @@
                 tagImage = (ImageView) itemView.findViewById(R.id.iv_shop_tag);
                 tagName = (TextView) itemView.findViewById(R.id.tv_shop_tag);
 
-                // Attached once per holder, the listener looks up the list entry from
-                // getAdapterPosition() at click time, so it follows the holder across rebinds.
+                // Attached once per holder, the listener reads boundEntity at click time, so it
+                // follows the holder across rebinds and always opens the tag the cell shows.
                 itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
+                        if (boundEntity == null || boundEntity.getShopTagEntity() == null) return;
+
                         Intent intoDetail = new Intent(context, ShopTagDetailActivity.class);
-                        intoDetail.putExtra("shopTag", items.get(getAdapterPosition() - 1).getShopTagEntity());
+                        intoDetail.putExtra("shopTag", boundEntity.getShopTagEntity());
                         context.startActivity(intoDetail);
                         ((FragmentActivity) context).overridePendingTransition(0,0);
                     }
@@ -143,5 +128,44 @@
 
             }
         }
+
+        /**
+         * Fills a section header. Only a holder created for type 12 has these views.
+         */
+        void bindHeader(ShopClassificationEntity entity, int position) {
+            typeName.setVisibility(View.VISIBLE);
+            typeName.setText(entity.getName());
+            typeNameEn.setText(entity.getTagNameEn());
+            // The divider is hidden only at position 0, so the first header sits flush at the top.
+            // It is set on every bind because holders are recycled.
+            if (position == 0) {
+                lineTop.setVisibility(View.GONE);
+            } else {
+                lineTop.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Fills a tag cell and remembers its row for the click listener.
+         */
+        void bindTag(ShopClassificationEntity entity) {
+            boundEntity = entity;
+            // A row without a shop tag has nothing to show. The whole cell is made invisible, so
+            // neither the recycled name and icon nor an icon still loading for the previous row
+            // can appear, and the cell takes no taps.
+            if (entity.getShopTagEntity() == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // The recycled cell may have been hidden for a row without a shop tag.
+            itemView.setVisibility(View.VISIBLE);
+            tagName.setText(entity.getShopTagEntity().getName());
+
+            // Loads the icon from the tag's remote address into the cell image through the shared
+            // ImageLoader.
+            ImageLoader.getInstance().displayImage(context, entity.getShopTagEntity().getIcon(),
+                    tagImage);
+        }
     }
 }
